Loading replies on the comment detail screen is unreliable. When a later page fails, automatic loading stops for good and the page counter has already moved past the replies that never arrived. When the first page fails, the user sees an empty screen with no message and no way to try again. A load-more that overlaps another request can also leave the list out of order or incomplete.

A failed page should be requested again by the next load-more. A failed first load should say so and reload on tap. Overlapping requests must not mix their results, and no reply should appear twice.

The reply list is driven by a single counter, `page`, which starts at 0 and is documented as the zero-based page index. `onLoadMore` increments it before the request goes out, and `getResData` then asks for that page. The counter therefore describes what has been asked for, not what is in the list. That is harmless as long as every request succeeds and the requests never overlap, but nothing in the code guarantees either.

The failure paths show the cost. A non-200 code and `onFail` both stop the indicators and call `setLoadComplete(true)`, and neither touches `page`. Take a list that holds pages 0 and 1, so `page` is 1. The next load-more sets `page` to 2 and requests page 2, and that request fails. The list still has two pages, the counter says 2, and loading is marked complete as if the end had been reached. Automatic loading is now over, and if a load-more does fire later it asks for page 3, so the replies of page 2 are skipped.

Only one branch corrects the counter today: an empty later page sets `page` back to `offset - 1`. Even that correction depends on `comments` being a non-null empty list. If `data` or `comments` is null, the same else branch runs, but the counter stays one too high. I could add a matching rollback to the two failure paths, but then every new outcome would have to remember to undo an increment. It is simpler never to move the counter early.

So I change what `page` means: it becomes the index of the last page that is in the list, or -1 while the list is empty. `onLoadMore` asks for `page + 1`, and the field is written only in `onRepliesLoaded`, once replies have arrived. In the example above, `page` stays at 1 after the failure and the next load-more asks for page 2 again. Starting at -1 also covers the first load, because `page + 1` is then 0.

With that meaning, `listIsEmpty` no longer needs to be a separate stored flag. It is exactly `page < 0`, so I turn it into a computed property under the same name. Two fields that record the same fact can drift apart, and the failure handling now relies on this one to decide what the user sees.

Overlap is the second cause of trouble. If a load-more fires while page 0 is still pending, page 1 is requested alongside it. Should page 1 arrive first, `addData` appends it, and then page 0 arrives and `setData` clears it away. The counter is already at 1, so the next request is for page 2 and the rows of page 1 are lost. In the new code `onLoadMore` does nothing while `loadingReplies` is true. I do not stop the footer at that point, because both `onRepliesLoaded` and `onRepliesFailed` call `stopLoadMore()` when the running request ends.

Sending a reply needs different treatment, because that reload should win over a load-more that is already running. Today a successful reply sets `page` to 0 and calls `getResData(0)`, but an older request for page 2 can still come back afterwards and append its rows directly after page 0. I give each request a number from `loadTicket`, and a callback whose number is no longer the newest returns without doing anything. Cancelling the older request would be the other option, but I would first have to check whether the network layer offers that, and comparing a number is enough here.

The early `page = 0` in `rePlyComment` goes away for the same reason as the early increment. If three pages are in the list and the reload after a reply fails, the counter currently says 0 although the rows of all three pages are still there. A later load-more would then append page 1 a second time. With the new code the three pages stay and `page` stays at 2, which matches what the user sees. The new reply itself is not in the list until a later reload succeeds, and that is no different from now.

Failures split into two cases. When rows are already in the list, `onRepliesFailed` only stops the indicators and leaves the load-complete state alone. That is how a successfully appended later page is handled today, so load-more remains available. When the list is empty, I still call `setLoadComplete(true)`, because retrying then belongs to the user's tap and I do not want an automatic load hammering a server that is not answering.

For that tap I reuse `mTvNullData`, the view that already carries the no-data message. On a failed first load it shows the existing `network_weak` string and calls `getResData(0)` when tapped; the view hides itself while the retry runs. Its original text is kept in `nullDataText` during `findView`, so an empty list that loaded correctly still says what it says now. One Android detail matters here: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be set after it. I do not add a toast for failed later pages, because `onFail` returns false and the framework probably shows its own message in that case.

Page boundaries can also shift without any failure. The request is based on an offset, so if someone writes a reply between two requests and the server puts it at the front, the last row of page 0 becomes the first row of page 1 and is shown twice. `addData` now skips rows whose id is already in the list. Rows with a null or empty id are always kept, since they cannot be told apart. If the rows already shown are a, b and c, and the next page brings c and d, the list today becomes a, b, c, c, d; with the new code it becomes a, b, c, d.

An empty first page now goes through `setData` as well, so rows from an earlier load do not stay behind next to the no-data text. That exposes a gap in the adapter: `setData(null)` clears `mData` but does not redraw, because `addData` ignores null. A `RecyclerView` whose data shrinks without a notification can throw on its next layout, so `setData` must notify in that case too. An empty first page leaves `page` at -1, so a load-more that does fire asks for page 0 again.

The 401 handling stays after the branch, so an expired session still stops the indicators before the login screen opens. The reply total in `tv_reply_num` is still written on every 200 response to the newest request, including empty pages. `BookCommentFragment` refers to this activity only by its class, and nothing about how the activity is opened changes.

Tests should pin the sequence of requested pages. After pages 0 and 1 load and page 2 fails, the next load-more must request page 2, and the list must then hold all three pages in order. A second test should hold page 0 back, trigger a load-more and expect no second request. A third should send a reply while a load-more is pending and check that the late answer changes neither the rows nor the counter. A failed first load should show a tappable message, and a successful retry should hide it. What I would still check on a device is whether `refreshView` fires again by itself right after a failed later page, since the list end is still in reach at that moment.

@@ -5,7 +5,8 @@
  * findView wires the views, adapter and pop-up menu, and it also reads the fromBookComment flag
  * that afterCreate depends on. afterCreate copies the bean's ids into the bookId, chapterId,
  * paragraphId, type and commentId fields, then loads page 0. getResData and deleteComment read
- * those fields, while load-more and a successful reply move the page counter.
+ * those fields. The page counter moves only when a page of replies has arrived, so a failed page is
+ * asked for again, and only the newest reply request may change the list.
  */
 package com.fenreren.jwjskandriod.activity
 
@@ -66,11 +67,21 @@
     private var mTvNullData: TextView? = null
     private var refreshView: XRefreshView? = null
     /**
-     * Zero-based page index of the reply list; getResData multiplies it by 10 to get the request
-     * offset.
-     */
-    private var page: Int = 0
-    private var listIsEmpty = true
+     * Zero-based index of the last reply page in the list, or -1 while the list is empty. It is
+     * written only when a page has arrived, never when one is requested.
+     */
+    private var page: Int = -1
+    private val listIsEmpty: Boolean
+        get() = page < 0
+    /**
+     * Number of the newest reply request; a callback that holds an older number is ignored.
+     */
+    private var loadTicket = 0
+    private var loadingReplies = false
+    /**
+     * The no-data text from the layout, kept because a failed first load replaces it.
+     */
+    private var nullDataText: CharSequence? = null
     private lateinit var iv_header: ImageView
     private lateinit var iv_book_cover: ImageView
 
@@ -154,6 +165,7 @@
                 )
         )
         mTvNullData = findViewById<TextView>(R.id.tvNullData)
+        nullDataText = mTvNullData?.text
 
         // The overflow menu passes the picked action key back; only "delete_comment" leads
         // anywhere, and it first asks for confirmation.
@@ -202,10 +214,11 @@
 
             override fun onLoadMore(isSilence: Boolean) {
                 super.onLoadMore(isSilence)
-                // The counter is incremented before the request, so the first load-more asks for
-                // page 1, offset 10.
-                page++
-                getResData(page)
+                // While a request is running the call is dropped; that request stops the footer
+                // when it ends. After a failure page is unchanged, so the same page is asked for.
+                if (!loadingReplies) {
+                    getResData(page + 1)
+                }
             }
 
         })
@@ -213,10 +226,12 @@
 
     /**
      * Fetches one page of replies, 10 per page, for the comment identified by the fields set in
-     * afterCreate. Offset 0 replaces the adapter contents and any later offset appends to them.
-     * Here offset is the page index, not the item offset.
+     * afterCreate. Here offset is the page index, not the item offset. Each call supersedes the
+     * one before it, so a late answer to an older request changes nothing.
      */
     private fun getResData(offset: Int) {
+        val ticket = ++loadTicket
+        loadingReplies = true
         val json = JSONObject()
         val url = Url.comment_list_detail
         json.put("bookId", bookId)
@@ -231,50 +246,15 @@
         post(url, null,
                 CommentBookListResponse::class.java, object : FFNetWorkCallBack<CommentBookListResponse>() {
             override fun onSuccess(response: CommentBookListResponse) {
-                // A missing or non-200 code stops both indicators and marks loading complete, so
-                // no further automatic loads happen until something calls setLoadComplete(false).
+                if (ticket != loadTicket) {
+                    return
+                }
+                loadingReplies = false
+                // A missing code counts as a failure, just like any code other than 200.
                 if (null == response.code || 200 != response.code) {
-                    refreshView?.stopRefresh()
-                    refreshView?.stopLoadMore()
-                    refreshView?.setLoadComplete(true)
+                    onRepliesFailed()
                 } else {
-                    mTvNullData?.visibility = View.GONE
-                    tv_reply_num?.let {
-                        it.text = resources.getString(R.string.comment_all) + response.data?.commentTotal
-                    }
-                    // Non-empty page: the first page replaces the list and re-enables load-more,
-                    // and later pages are appended.
-                    if (response.data?.comments?.isNotEmpty() == true) {
-                        if (offset == 0) {
-                            if (response.data?.comments?.isEmpty() == true) {
-                                mTvNullData?.visibility = View.VISIBLE
-                            }
-                            refreshView?.stopRefresh()
-                            refreshView?.setLoadComplete(false)
-                            adapter.setData(response.data?.comments)
-                            listIsEmpty = response.data?.comments?.isEmpty() ?: true
-                        } else {
-
-                            refreshView?.stopLoadMore()
-                            adapter.addData(response.data?.comments)
-                        }
-                    } else {
-                        // Empty later page: page is rolled back to the last page that had data.
-                        // For example, if page 3 comes back empty, page becomes 2 and the next
-                        // load-more asks for page 3 again.
-                        if (offset > 0) {
-                            if (response.data?.comments?.isEmpty() == true) {
-                                page = offset - 1
-                            }
-                        } else {
-                            // An empty first page shows the no-data text.
-                            mTvNullData?.visibility = View.VISIBLE
-                        }
-                        refreshView?.stopRefresh()
-                        refreshView?.stopLoadMore()
-                        refreshView?.setLoadComplete(true)
-                    }
-
+                    onRepliesLoaded(offset, response)
                 }
                 // The 401 check runs after the branch above, so a 401 first stops the indicators
                 // and then opens login in a new task that clears the back stack.
@@ -286,14 +266,68 @@
             }
 
             override fun onFail(response: CommentBookListResponse?): Boolean {
-                refreshView?.stopRefresh()
-                refreshView?.stopLoadMore()
-                refreshView?.setLoadComplete(true)
-
+                if (ticket == loadTicket) {
+                    loadingReplies = false
+                    onRepliesFailed()
+                }
                 return false
             }
 
         },json)
+    }
+
+    /**
+     * Page 0 replaces the rows and re-enables load-more; a later page is appended. An empty later
+     * page ends automatic loading and leaves page as it is.
+     */
+    private fun onRepliesLoaded(loadedPage: Int, response: CommentBookListResponse) {
+        tv_reply_num?.let {
+            it.text = resources.getString(R.string.comment_all) + response.data?.commentTotal
+        }
+        val comments = response.data?.comments
+        val pageIsEmpty = comments?.isEmpty() ?: true
+        refreshView?.stopRefresh()
+        refreshView?.stopLoadMore()
+        if (loadedPage == 0) {
+            adapter.setData(comments)
+            page = if (pageIsEmpty) -1 else 0
+            refreshView?.setLoadComplete(pageIsEmpty)
+        } else if (pageIsEmpty) {
+            refreshView?.setLoadComplete(true)
+        } else {
+            adapter.addData(comments)
+            page = loadedPage
+        }
+        updateListHint(false)
+    }
+
+    /**
+     * Keeps the rows and page as they are. With rows in the list load-more stays available; with
+     * an empty list automatic loading is ended and the retry is left to a tap on the hint.
+     */
+    private fun onRepliesFailed() {
+        refreshView?.stopRefresh()
+        refreshView?.stopLoadMore()
+        if (listIsEmpty) {
+            refreshView?.setLoadComplete(true)
+        }
+        updateListHint(true)
+    }
+
+    /**
+     * The hint shows only for an empty list: the no-data text after a successful load, or the
+     * network_weak text, which reloads on tap, after a failed one.
+     */
+    private fun updateListHint(loadFailed: Boolean) {
+        val hint = mTvNullData ?: return
+        hint.text = if (loadFailed) resources.getString(R.string.network_weak) else nullDataText
+        hint.setOnClickListener {
+            hint.visibility = View.GONE
+            getResData(0)
+        }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        hint.isClickable = loadFailed
+        hint.visibility = if (listIsEmpty) View.VISIBLE else View.GONE
     }
 
     private var fromBookComment = false
@@ -356,7 +390,7 @@
             // then the chapter name.
             tv_book_desc?.text =
                     YtApplication.getInstance().getString(R.string.no_num) + bookCommentBean?.chapterId + YtApplication.getInstance().getString(R.string.comment_chapter_) + bookCommentBean?.chapterName
-            // page is still 0 here, so the first automatic load-more requests page 1.
+            // page is still -1 here and becomes 0 once this request has brought replies.
             getResData(0)
             tv_like_count?.setOnClickListener {
                 clickLike(bookCommentBean)
@@ -570,8 +604,8 @@
         Bizz.getCommentListDetail(url, json, {
             dismissProgress()
             if (200 == it.code) {
-                // Reloads from the first page, which replaces the list.
-                page = 0
+                // Reloads from the first page, which replaces the list and supersedes a load-more
+                // that is still running. If it fails, the old rows and page stay as they are.
                 getResData(0)
             } else {
                 ToastUtils.showToastCenter(
@@ -598,21 +632,29 @@
     inner class MineCommentDetailAdapter(private val context: Context) : BaseRecyclerAdapter<CommentMineDetailItemViewHolder>() {
         private val mData: MutableList<CommentBookItemResponse> = ArrayList()
         /**
-         * A null list adds nothing and skips the redraw.
+         * Skips rows whose id is already in the list, because a reply written between two requests
+         * can push a shown row onto the next page. Rows without an id are always added. A null
+         * list adds nothing and skips the redraw.
          */
         fun addData(commentCardList: ArrayList<CommentBookItemResponse>?) {
             commentCardList?.let {
-                mData.addAll(it)
+                val shownIds = mData.mapTo(HashSet<String?>()) { item -> item.id }
+                mData.addAll(it.filter { item -> item.id.isNullOrEmpty() || shownIds.add(item.id) })
                 notifyDataSetChanged()
             }
         }
 
         /**
-         * setData(null) empties mData without a redraw, because addData does nothing on null.
+         * setData(null) empties the list and redraws it itself, because addData does nothing on
+         * null.
          */
         fun setData(commentCardList: ArrayList<CommentBookItemResponse>?) {
             mData.clear()
-            addData(commentCardList)
+            if (commentCardList == null) {
+                notifyDataSetChanged()
+            } else {
+                addData(commentCardList)
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int, isItem: Boolean)
